Password recovery leaves the user stuck once the code has been requested. If the login was mistyped or the code never arrives, there is no way on the screen to correct the login or ask again; the only way out is to leave and start over. Let the confirmation stage show where the code went, offer another code after a one-minute pause, and allow a return to the login, also through Back. While a code is awaited, the login and the authorization mode must not change, and the new password must go to the login that received the code.

The screen works in two stages governed by model.confirmation. While it is false, display shows the request block and the recovery button; once it is true, it shows the confirmation block and the confirm button. The only assignment in processRecoveryResult turns the flag to true, and that function never turns it back. So the confirmation stage has one successful way out, which is a saved password.

That is a weak spot for a flow that depends on a message reaching the user. A login with a typo, or a message that is simply lost, leaves two fields that cannot be filled in usefully. The dialog does not help to spot the typo either, because it says only that the code has been sent to the email, not to which one. It also speaks of email whatever kind of login was typed.

The obvious move is a second button that calls model.recovery with the login and two empty strings, exactly as the recovery button does. On its own this would be wrong. processRecoveryResult decides what a SUCCESS means by looking at model.confirmation, and during a repeated request that flag is already true. The user would ask for a new code, see the toast saying that the new password is saved, and the screen would finish with nothing changed.

I could set the flag back to false just before the repeated request, so that the answer goes through the first branch. But if that request fails, the flag says one stage while the views show the other, and the next recreation of the activity would drop the user out of the confirmation block although the earlier code may still be good. The flag describes the stage, not the request. I therefore remember separately what was last asked for, in codeRequested, and let processRecoveryResult branch on that.

The second thing to remember is the login itself. Today the confirm click reads loginEditText again, so it sends whatever the field holds at that moment, which need not be what the code was sent to. Touch blocking during LOADING covers this window, while the on-screen keyboard is a separate one, so the field can probably change even while a request is in flight. I store the login in codeLogin at the moment the code is requested and use it for the repeat and for the confirmation alike.

Take a user who types "alhpa" instead of "alpha". Under the present lines the first SUCCESS shows the general dialog, sets the flag, and the confirmation block appears with no trace of "alhpa" in the message and no route back inside the screen. Under the new lines the dialog reads "Код подтверждения выслан на alhpa", and the same login stays in a line at the top of the block. The user presses "Указать другой логин", the request block returns, and a request for "alpha" replaces codeLogin.

Now take a correct "alpha" whose code is lost. A repeat calls model.recovery with "alpha" and two empty strings, and codeRequested is true. SUCCESS then shows the dialog again, clears the code field and stays on the confirmation block. When the password is finally sent, codeRequested is false, so the next SUCCESS shows the toast and finishes, as it does now. I clear the code field after each new code because the previous one is probably superseded.

The repeat needs a pause, otherwise an impatient user collects several codes and cannot tell which is current. One minute is a reasonable wait for a message. I keep the moment when the next request is allowed rather than a count of seconds, measured by SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The button is disabled with the remaining seconds in its caption, and a failed repeat does not begin a new wait, since only SUCCESS moves that moment.

The mode tabs and the login should not move while a code is outstanding. The mode decides how the password is checked, and a tab switch probably also wipes what was typed. Hiding the tabs and disabling the login field in display is the smallest rule that covers this, and it holds wherever the login field sits in the layout. Returning to the request stage brings both back, with the login text left as it was so that one letter can be fixed.

Back deserves the same treatment as the new button: at the confirmation stage it should go one stage back instead of closing the screen. A callback on the activity's dispatcher, enabled only when model.confirmation is true, does this and leaves Back at the request stage alone. While a request is loading I switch the callback off, so Back closes the screen at that moment. Otherwise a user could step back during a repeat and be thrown forward again by its answer.

Recreation is the case most easily missed. The view model keeps confirmation, but fields of the activity do not survive a rotation. Without saving them, a SUCCESS that arrives after a rotation would be misread, and the confirm click would send an empty login. So codeLogin, codeRequested and the allowed moment go into the saved state and are read back in onCreate before display runs. The timer belongs to the activity and is cancelled in onDestroy.

The new controls are built in code and added to confirmLayout, which is already a LinearLayout field here, so the screen gets them without touching the resources. This assumes the block is stacked vertically, which is probable for a password field with a code field but has to be checked on a device. Their captions are literals in the source, in keeping with the dialog and toast texts around them.

For the rest of the program nothing moves. The sign-in screen opens this activity by its class alone, with a plain intent, and the existing test compares only the class, so both keep working. The shape of the calls to model.recovery also stays the same: a login with two empty strings for a code, and three filled values for the password. What still has to be checked is that the view model accepts a code request while confirmation is true; it probably does, since the screen itself sets that flag.

A test should pin the pairs that are easy to confuse. SUCCESS after a repeated request must keep the screen open with the confirmation block visible, while SUCCESS after a confirmation must finish it. An ERROR on the repeat must leave the stage alone. Changing the login field's text after the request must not alter the login that is sent with the password. Back at the confirmation stage must show the request block, a second Back must close the screen, and a rotation between request and answer must not change any of this.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage password recovery on top of the shared AuthViewModel. The first stage sends
  * only the login to model.recovery. On SUCCESS, model.confirmation turns true and display swaps
- * the request block for the confirmation block. The second stage sends the login, the new password
- * and the code, and a second SUCCESS closes the screen. The selected auth-mode tab decides the
+ * the request block for the confirmation block. The second stage sends the login that received
+ * the code, the new password and the code, and SUCCESS of that request closes the screen. From
+ * the second stage the user can also ask for another code after a pause, or return to the first
+ * stage to correct the login. The selected auth-mode tab decides the
  * login input type and whether the password is checked against the regex mask. All results,
  * including the progress indicator and touch blocking, arrive through the recoveryLiveData
  * observer.
@@ -10,13 +12,17 @@
 package ru.zaltelor.startmobile.presentation.screen
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
@@ -70,6 +76,47 @@
     private lateinit var confirmLayout: LinearLayout
     // Выбор режима авторизации
     private lateinit var modeTabLayout: TabLayout
+    // Строка с логином, на который выслан код
+    private lateinit var codeTargetText: TextView
+    // Кнопка повторной отправки кода
+    private lateinit var resendButton: MaterialButton
+
+    /**
+     * The login of the last code request. The confirmation goes to this login, not to whatever the
+     * login field holds by then.
+     */
+    private var codeLogin = ""
+
+    /**
+     * True when the last request asked for a code, false when it sent the new password. It tells
+     * the two SUCCESS results apart, because a repeated code request is made while
+     * model.confirmation is already true.
+     */
+    private var codeRequested = true
+
+    /**
+     * The SystemClock.elapsedRealtime moment from which another code may be requested.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Enabled only at the confirmation stage with no request in flight; otherwise Back closes the
+     * screen as usual.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToRequest()
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_LOGIN = "codeLogin"
+        const val KEY_CODE_REQUESTED = "codeRequested"
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val RESEND_DELAY_MS = 60_000L
+        const val RESEND_TEXT = "Выслать код повторно"
+    }
 
     /**
      * Filled in onCreate from the mask_password string resource and used by matchMaskPassword. It
@@ -93,6 +140,15 @@
         requestLayout = findViewById(R.id.layoutRequest)
         confirmLayout = findViewById(R.id.layoutConfirm)
         modeTabLayout = findViewById(R.id.tabLayoutMode)
+        // The view model keeps the stage, but the details of the last request live in the activity
+        // and have to be restored before display reads them.
+        if (savedInstanceState != null) {
+            codeLogin = savedInstanceState.getString(KEY_CODE_LOGIN) ?: ""
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, true)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+        createConfirmControls()
+        onBackPressedDispatcher.addCallback(this, stageBackCallback)
         // Создаем табы режимов авторизации
         model.createAuthModeTab(modeTabLayout)
         // The listener is registered before selectAuthModeTab, so a tab selection made by the
@@ -144,9 +200,7 @@
                 Toast.makeText(this, "Не указана электронная почта", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // The same recovery call serves both stages. Empty password and code are passed here,
-            // and processRecoveryResult tells the two responses apart by model.confirmation.
-            model.recovery(loginEditText.text.toString(), "", "")
+            requestCode(loginEditText.text.toString())
         }
 
         // Клик по кнопке Подтверждения
@@ -161,7 +215,8 @@
                     Toast.makeText(this, "Не указан код подтверждения", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
-                model.recovery(loginEditText.text.toString(), passwordEditText.text.toString(), confirmEditText.text.toString())
+                codeRequested = false
+                model.recovery(codeLogin, passwordEditText.text.toString(), confirmEditText.text.toString())
             } else {
                 // Shown both for an empty password and for a password the watcher marked as not
                 // matching the mask.
@@ -192,12 +247,15 @@
             // flight. Any other status, SUCCESS or ERROR, restores touch and hides the progress.
             if (event.status == Status.LOADING) {
                 progress.show()
+                // The Back key still works here, so the stage must not change under the request.
+                stageBackCallback.isEnabled = false
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                stageBackCallback.isEnabled = model.confirmation
                 progress.hide()
             }
             event.resetStatus()
@@ -207,20 +265,105 @@
         display()
     }
 
-    /**
-     * Example: the first SUCCESS arrives with confirmation false, so the "code sent" dialog shows,
-     * the flag becomes true and display switches to the confirmation block. The next SUCCESS finds
-     * true, shows the saved-password toast and finishes. The flag must be set before display,
-     * because display reads it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_LOGIN, codeLogin)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Дополняет блок подтверждения: логин получателя кода, повторная отправка и смена логина
+     */
+    private fun createConfirmControls() {
+        codeTargetText = TextView(this)
+        confirmLayout.addView(codeTargetText, 0)
+        resendButton = addConfirmButton(RESEND_TEXT) { requestCode(codeLogin) }
+        addConfirmButton("Указать другой логин") { returnToRequest() }
+    }
+
+    private fun addConfirmButton(label: String, onClick: () -> Unit): MaterialButton {
+        val button = MaterialButton(
+            this,
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        )
+        button.text = label
+        button.setOnClickListener { onClick() }
+        confirmLayout.addView(
+            button,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return button
+    }
+
+    /**
+     * Serves both the first code request and a repeated one. The same recovery call also sends the
+     * new password, so empty password and code are passed here. The fields are set before the call,
+     * because the result is read by them.
+     */
+    private fun requestCode(login: String) {
+        codeLogin = login
+        codeRequested = true
+        model.recovery(login, "", "")
+    }
+
+    /**
+     * Returns to the request stage. The login text stays so that it can be corrected; the code is
+     * dropped because the next request brings a new one.
+     */
+    private fun returnToRequest() {
+        model.confirmation = false
+        confirmEditText.text?.clear()
+        display()
+    }
+
+    /**
+     * Blocks the repeated request until resendAllowedAt and counts the seconds down in the caption.
+     */
+    private fun updateResendButton() {
+        resendTimer?.cancel()
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendButton.isEnabled = left <= 0
+        resendButton.text = RESEND_TEXT
+        if (left > 0) {
+            resendTimer = object : CountDownTimer(left, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    resendButton.text = "$RESEND_TEXT (${(millisUntilFinished + 999) / 1000} с)"
+                }
+                override fun onFinish() {
+                    resendButton.isEnabled = true
+                    resendButton.text = RESEND_TEXT
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * SUCCESS of a code request, first or repeated, shows the "code sent" dialog, starts the pause
+     * before the next code and leaves the confirmation block on the screen. SUCCESS of the password
+     * request shows the saved-password toast and finishes. The flag and the pause must be set
+     * before display, because display reads them.
      */
     private fun processRecoveryResult() {
-        if (!model.confirmation) {
+        if (codeRequested) {
             MaterialAlertDialogBuilder(this).apply {
                 setTitle("Сообщение")
-                setMessage("Код подтверждения выслан на электронную почту")
+                setMessage("Код подтверждения выслан на $codeLogin")
                 setPositiveButton("Закрыть") { dialog, _ -> dialog.cancel() }
                 show()
             }
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            // A code typed before this one arrived is out of date
+            confirmEditText.text?.clear()
             model.confirmation = true
             display()
         }
@@ -232,13 +375,23 @@
 
     /**
      * Exactly one pair is visible: with false, the request block and recovery button; with true,
-     * the confirmation block and confirm button.
+     * the confirmation block and confirm button. With true, the mode tabs are hidden and the login
+     * is locked as well, because the awaited code belongs to that mode and login.
      */
     private fun display() {
         requestLayout.visibility = if (!model.confirmation ) View.VISIBLE else View.GONE
         confirmLayout.visibility = if (model.confirmation ) View.VISIBLE else View.GONE
         recoveryButton.visibility = if (!model.confirmation ) View.VISIBLE else View.GONE
         confirmButton.visibility = if (!model.confirmation ) View.GONE else View.VISIBLE
+        modeTabLayout.visibility = if (!model.confirmation ) View.VISIBLE else View.GONE
+        loginTextLayout.isEnabled = !model.confirmation
+        stageBackCallback.isEnabled = model.confirmation
+        if (model.confirmation) {
+            codeTargetText.text = "Код выслан на $codeLogin"
+            updateResendButton()
+        } else {
+            resendTimer?.cancel()
+        }
     }
 
     /**
